The nearby-shops list is located from whatever position the device last remembered. GPS is always taken first, even when its fix is hours old and the network provider has one from a few seconds ago. When the only fix is stale, nothing newer is ever asked for. The list can then be sorted around a place the user left long ago.

Location should come from the better of the two providers' fixes, judged by age and accuracy. When a shop search finds only a stale fix, it should try briefly for a fresh one before loading. Callers that need an immediate answer must not be made to wait.

Today `Place.current` walks GPS and then network and returns the first provider whose `getLastKnownLocation` is non-null. Its own comment says that no fresh fix is requested and the result can be stale. The order alone decides the winner, and the age of each fix is never looked at. If GPS last fixed ten minutes ago and the network fixed thirty seconds ago, the GPS place is used. Its name is the coordinates joined by a comma, and the shop search then uses that name as the place to search around.

The view reaches this through `getLocation`, which calls `Place.current(v.activity)` on every call. The fetch task reads `getLocation(view).name` while it runs on the thread that `setData` starts. So the one caller that asks for shops near the device is already on a worker thread. It is the natural place to spend a few seconds getting a position that is actually current. `Place.current` is also used from the API client, and I have to assume that caller may be on the UI thread. It needs an answer at once.

That settles the split. `Place.current` stays non-blocking and keeps its contract of returning a Place or null. It changes only in how it picks between the two last-known fixes. A second entry point, `Place.recent`, does the same selection. When the winner is missing or older than a staleness limit, `recent` requests one fresh fix and waits a bounded time for it. `getLocation` switches to `recent`, and nothing else in the view's flow changes.

For the selection I compare fixes pairwise in a static `isBetter(candidate, current)`. A null candidate never wins, and anything beats a null current. If the candidate is more than `STALE_AFTER` (two minutes) newer, it wins. If it is more than two minutes older, it loses. Within that window, the smaller accuracy radius wins. Equal accuracy goes to the newer fix, and so does the case where either fix lacks accuracy. Because the loop keeps the current best on a tie and GPS is visited first, two fixes with the same time and accuracy still resolve to GPS, as they do today.

Take the ten-minute GPS fix against the thirty-second network fix. The time delta is about +9.5 minutes, well over two minutes, so the network fix wins. `current` now names the network coordinates instead of the old GPS ones. Now take a GPS fix sixty seconds old with 10 m accuracy against a network fix twenty seconds old with 500 m accuracy. The delta is +40 s, inside the window, and the network fix is 490 m less accurate, so GPS is kept. That matches the present answer, which is the point: a precise fix from a minute ago should not lose to a rough one from now.

I considered keeping the fixed GPS-then-network order and only checking the winner's age. That still lets a stale GPS fix hide a fresh network one, which is exactly the weakness. I also considered registering a continuous listener for the lifetime of the view. The view has no stop hook where it could be removed, and the fetch happens only a few times per session. A single, bounded request per stale fetch fits the existing shape.

`recent` first takes the best last-known fix. If it exists and `System.currentTimeMillis() - getTime()` is under two minutes, that fix is returned without any waiting. In the common case of a recently active device, the fetch therefore costs nothing extra. Otherwise it asks each enabled provider for one update with `requestSingleUpdate`. It awaits a `CountDownLatch` for at most `FIX_TIMEOUT`, ten seconds. A fix that arrives is used outright: it was taken just now, so it is newer than the stale one by more than the window anyway. If nothing arrives, the stale best fix, or null, comes back exactly as `current` would give.

The updates are delivered on the main looper. That works from a plain worker thread, which has no looper of its own. It also means waiting on the main thread would deadlock. So `recent` checks `Looper.myLooper() == Looper.getMainLooper()` and, if so, answers as `current` does rather than blocking. Two providers feed the same listener. The first fix is kept under a lock and the latch counts down. `removeUpdates` runs in a finally block, so a timeout or an interrupt cannot leave the request registered. An interrupt restores the thread's interrupt flag instead of being swallowed. If neither provider is enabled, nothing is requested and the method returns without waiting the full timeout.

Building a Place from a Location moves into a small `from` helper. It returns null for a null fix, so both entry points share one conversion. The name format is unchanged: latitude 31.2 and longitude 121.5 still give "31.2,121.5". The server receives the same kind of string as before.

New imports are needed for `LocationListener`, `Bundle`, `Looper`, `CountDownLatch` and `TimeUnit`. All of them come from the platform or the standard library the file already uses.

Two comments become false and need mending. The one in `setData` says `getLocation` passes the activity to `Place.current`. It now goes to `Place.recent`, and the note should say that the fetch thread is where that wait happens. The one in `getLocation` still holds in that nothing is cached, but it should add that the call may wait for a fresh fix. The Place class comment, which speaks only of the last known location, is adjusted too.

Callers keep what they get. `Place.current(context)` still returns a Place or null immediately. `getLocation(view).name` still yields a comma-joined coordinate string, and `getLocation(view)` is still null when no fix exists or arrives. The paging, loading and category state in the view is untouched, and `isLoading` still starts false.

Edge cases worth noting. A fix whose clock is ahead of the device makes its age negative, which counts as fresh; that is acceptable. If a stale network fix is joined by a GPS fix more than two minutes staler, the network one is chosen before deciding to refresh. A category change restarts the fetch task on a new thread, so it goes through the same path. Because the thread is new each time, it is never the main looper.

A test should pin down `isBetter` with constructed Location objects:
- a null candidate loses, and any candidate beats a null current;
- a candidate more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy;
- within the window, the more accurate fix wins;
- equal accuracy and equal time keep the current fix.

Since `isBetter` is package-private, such a test would probably live in the view package.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.zhui.client3389335.BaseActivity;
 import cn.zhui.client3389335.R;
@@ -47,31 +52,145 @@
  * Nearby shops, 10 a page, nearest first: a category picker, a search box and the shop list.
  */
 public class WeShopAroundView extends LinearLayout {
-	/** Where the device is, from its last known location. */
+	/** Where the device is, from the better of its location fixes. */
 	public static class Place {
+		/** A fix older than this, in milliseconds, counts as stale. */
+		static final long STALE_AFTER = 2 * 60 * 1000L;
+		/** How long, in milliseconds, recent waits for a fresh fix. */
+		static final long FIX_TIMEOUT = 10 * 1000L;
+		private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 		public String name;
 		public double latitude;
 		public double longitude;
 
-		/** The device's place now; null when it knows none. */
+		/** The device's place now, from the best last-known fix; null when it knows none. */
 		public static Place current(Context context) {
-			// Providers are tried GPS first, then network, and the first non-null last-known fix
+			// The GPS and network last-known fixes are compared with isBetter and the better one
 			// wins. No fresh fix is requested, so the result can be stale, and null comes back
 			// when neither provider has one.
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			return from(bestKnown(manager));
+		}
+
+		/**
+		 * The device's place, refreshed when needed: if the best last-known fix is missing or
+		 * older than STALE_AFTER, one fresh fix is requested and awaited for up to FIX_TIMEOUT.
+		 * It blocks, so it is meant for worker threads; on the main thread it answers as current
+		 * does. Null when no fix is known and none arrives in time.
+		 */
+		public static Place recent(Context context) {
+			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			Location best = bestKnown(manager);
+			if (best != null && System.currentTimeMillis() - best.getTime() < STALE_AFTER) {
+				return from(best);
+			}
+			// The update is delivered on the main looper, so waiting for it there would never end.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return from(best);
+			}
+			Location fresh = awaitFix(manager);
+			// A fix received just now is newer than any stale one, so it replaces it outright.
+			return from(fresh != null ? fresh : best);
+		}
+
+		private static Location bestKnown(LocationManager manager) {
+			Location best = null;
+			for (String provider : PROVIDERS) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					Place place = new Place();
-					place.latitude = location.getLatitude();
-					place.longitude = location.getLongitude();
-					// The name is just the coordinates joined by a comma, e.g. latitude 31.2 and
-					// longitude 121.5 give "31.2,121.5".
-					place.name = place.latitude + "," + place.longitude;
-					return place;
-				}
-			}
-			return null;
+				if (isBetter(location, best)) {
+					best = location;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Whether candidate beats current: a fix more than STALE_AFTER newer always wins and one
+		 * more than STALE_AFTER older always loses; in between the smaller accuracy radius wins,
+		 * and the newer fix breaks a tie or decides when either has no accuracy. On a full tie
+		 * current is kept, so GPS, tried first, still wins it.
+		 */
+		static boolean isBetter(Location candidate, Location current) {
+			if (candidate == null) {
+				return false;
+			}
+			if (current == null) {
+				return true;
+			}
+			long timeDelta = candidate.getTime() - current.getTime();
+			if (timeDelta > STALE_AFTER) {
+				return true;
+			}
+			if (timeDelta < -STALE_AFTER) {
+				return false;
+			}
+			if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+				return timeDelta > 0;
+			}
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+			return timeDelta > 0;
+		}
+
+		/** Asks each enabled provider for one fix and returns the first to arrive, or null. */
+		private static Location awaitFix(LocationManager manager) {
+			final Location[] received = new Location[1];
+			final CountDownLatch latch = new CountDownLatch(1);
+			LocationListener listener = new LocationListener() {
+				public void onLocationChanged(Location location) {
+					synchronized (received) {
+						if (received[0] == null) {
+							received[0] = location;
+						}
+					}
+					latch.countDown();
+				}
+
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				public void onProviderEnabled(String provider) {
+				}
+
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			boolean requested = false;
+			for (String provider : PROVIDERS) {
+				if (manager.isProviderEnabled(provider)) {
+					manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+					requested = true;
+				}
+			}
+			if (!requested) {
+				return null;
+			}
+			try {
+				latch.await(FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				manager.removeUpdates(listener);
+			}
+			synchronized (received) {
+				return received[0];
+			}
+		}
+
+		private static Place from(Location location) {
+			if (location == null) {
+				return null;
+			}
+			Place place = new Place();
+			place.latitude = location.getLatitude();
+			place.longitude = location.getLongitude();
+			// The name is just the coordinates joined by a comma, e.g. latitude 31.2 and
+			// longitude 121.5 give "31.2,121.5".
+			place.name = place.latitude + "," + place.longitude;
+			return place;
 		}
 	}
 
@@ -155,7 +274,8 @@
 	public void setData(BaseActivity activity) {
 		this.activity = activity;
 		// The fetch runs off the UI thread; activity must be set first because getLocation passes
-		// it to Place.current as the context.
+		// it to Place.recent as the context, and that thread is where Place.recent may wait for a
+		// fresh fix.
 		new Thread(fetchTask).start();
 	}
 
@@ -205,8 +325,9 @@
 	}
 
 	public static Place getLocation(WeShopAroundView v) {
-		// Reads the device position on each call rather than caching it.
-		return Place.current(v.activity);
+		// Reads the device position on each call rather than caching it. It runs on the fetch
+		// thread, so it may wait there for a fresh fix when the last known one is stale.
+		return Place.recent(v.activity);
 	}
 
 	/**
